The form search dialog works, but its search callback is hard to follow. The success handler parses the reply, works around a failed parse, refills the shared list, notifies the adapter and toggles the empty tip, all inside an anonymous subscriber. The VISIBLE/GONE switch is written out three times. The saved-state key "type" is spelled twice, and the delayed keyboard runnable clutters view creation. The dialog should read as a few clear steps, without changing what the user sees, what is requested or what is saved.

Right now the body of `onSuccess` inside `search` does several jobs at once. It starts `map` as an empty `HashMap` and calls `FormManager.parseFormJson(type, jsonData)` inside a try. It pulls `"entities"` out with an unchecked cast, clears `forms`, adds the parsed list when it is not null, calls `adapter.notifyDataSetChanged()`, and then uses an if/else to set `tv_empty` to VISIBLE or GONE. `onStart` and `onCompleted` flip `progressBar` the same way with separate literal calls. The logic is right. It is just tangled into an anonymous class, where it cannot be named or reused.

I want to split that into two steps the dialog owns. One turns a raw reply into a list of forms that is never null. The other puts a list on screen. The subscriber then shrinks to `showForms(parseForms(jsonData))` plus the progress toggles. A small static `setVisible(View, boolean)` takes over the three VISIBLE/GONE decisions. The empty-tip branch becomes `setVisible(tv_empty, forms.isEmpty())`, and the progress bar calls become `setVisible(progressBar, true)` and `setVisible(progressBar, false)`.

For the parse step I keep exactly the current failure model instead of tidying it into something that reads nicer but behaves differently. `map` still starts as `new HashMap<>()`. It is still reassigned inside the try, and the exception is still printed and swallowed. The cast and `map.get("entities")` stay outside the try, as they are today. The difference is only that a null `formList` is turned into an empty `ArrayList` before it is returned. Keeping the `HashMap` also means the import stays in use and the import block does not need touching.

I thought about returning early with an empty list from the catch block, since that reads more directly. It would behave the same, but it would leave `HashMap` unused. I would rather keep the method's shape close to the present lines so the equivalence is easy to check.

The display step clears `forms`, adds the whole parsed list, notifies the adapter and sets the tip. Because `parseForms` never returns null, the `if (formList != null)` guard goes away, and `addAll` of an empty list leaves `forms` empty. That is what the present code does when `formList` is null. The list object stays the same one that `FormListViewAdapter` was constructed with, which matters because the adapter holds that reference.

The comment in `onCreateView` that says "search clears and refills it" is no longer literally true once the refilling lives in `showForms`. I reword it to say that `showForms` clears and refills the list after each search.

Two smaller duplications ride along because they are the same kind of noise. The string `"type"` appears in both `onCreate` and `onSaveInstanceState`. A typo in either would silently break restoring the form type after recreation, so one `KEY_TYPE` constant with the same value `"type"` removes that risk. The stored key does not change, so bundles saved by the current code still restore.

The `postDelayed` runnable that focuses `search_input` and forces the soft keyboard moves into a `showKeyboardDelayed()` method, together with its explanatory comment. `onCreateView` then only wires up views. The delay stays 400 ms and the flags stay `InputMethodManager.SHOW_FORCED`. I am moving the code, not changing it.

I leave `onEditorAction` alone. Its early returns and its comment about when it returns true are correct. Restructuring it would be a separate concern and would add risk without removing any duplication. The request itself is also untouched: the host from `getHostByEntId(null)`, page 1, size 1000, the key, the locale language and `true` all stay as they are. So the comment above the call about page 1 and size 1000 stays accurate.

Here are two concrete replies to check against. Take a reply where `parseFormJson` yields a map whose `"entities"` holds three forms. Today `forms` ends with those three, the adapter is notified and `tv_empty` is GONE. With the new code `parseForms` returns that same three-element list, `showForms` copies it into `forms`, notifies, and `setVisible(tv_empty, false)` gives GONE. Now take a reply that makes `parseFormJson` throw. Today `map` stays the empty `HashMap`, `map.get("entities")` is null, `forms` is cleared and stays empty, and `tv_empty` becomes VISIBLE. With the new code `parseForms` gets null from the same empty map and returns an empty list, and `showForms` leaves `forms` empty and shows the tip.

A few edge cases still behave as today. If `parseFormJson` returns null without throwing, both versions fail on `map.get` in the same way, because I keep the call outside the try. The progress bar is still shown in `onStart` and hidden in `onCompleted`. `FormSearchDialog(type)` and the no-argument constructor keep their signatures, so the caller that builds the dialog with `new FormSearchDialog(type)` is unaffected.

A test should pin down that `parseForms` returns an empty list, not null, for malformed JSON and for a reply without entities. It should check that `showForms` with an empty list leaves `tv_empty` visible and with a non-empty list hides it, while `forms` stays the same list instance the adapter holds. It should also check that a saved and restored bundle still carries the form type under the key `"type"`, so type 1 keeps the form-number hint after recreation.

@@ -47,6 +47,8 @@
 
 public class FormSearchDialog extends DialogFragment implements TextView.OnEditorActionListener {
 
+    private static final String KEY_TYPE = "type";
+
     private EditText search_input;
     private TextView tv_cancel;
 
@@ -74,14 +76,14 @@
         if (savedInstanceState != null) {
             // The current type is the default, so a bundle without the key keeps the constructor's
             // value.
-            type = savedInstanceState.getInt("type", type);
+            type = savedInstanceState.getInt(KEY_TYPE, type);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", type);
+        outState.putInt(KEY_TYPE, type);
     }
 
     @Nullable
@@ -106,20 +108,11 @@
         tv_empty = (TextView) v.findViewById(R.id.tv_empty_tip);
         progressBar = (ProgressBar) v.findViewById(R.id.progress);
         forms = new ArrayList<>();
-        // The adapter holds this same list object. search clears and refills it rather than
-        // replacing it, then notifies the adapter.
+        // The adapter holds this same list object. showForms clears and refills it after each
+        // search rather than replacing it, then notifies the adapter.
         adapter = new FormListViewAdapter(getContext(), forms, type);
         lv_form_search.setAdapter(adapter);
-        // Focus and the soft keyboard are requested 400 ms after the view is created instead of
-        // immediately.
-        search_input.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                search_input.requestFocus();
-                InputMethodManager inputMethodManager= (InputMethodManager) search_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.showSoftInput(search_input,InputMethodManager.SHOW_FORCED);
-            }
-        },400);
+        showKeyboardDelayed();
         return v;
     }
 
@@ -137,6 +130,21 @@
         return dialog;
     }
 
+    /**
+     * Focus and the soft keyboard are requested 400 ms after the view is created instead of
+     * immediately.
+     */
+    private void showKeyboardDelayed() {
+        search_input.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                search_input.requestFocus();
+                InputMethodManager inputMethodManager= (InputMethodManager) search_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(search_input,InputMethodManager.SHOW_FORCED);
+            }
+        },400);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -168,39 +176,51 @@
             @Override
             public void onStart() {
                 super.onStart();
-                progressBar.setVisibility(View.VISIBLE);
+                setVisible(progressBar, true);
             }
 
             @Override
             public void onSuccess(String jsonData) {
-                List<Form> formList;
-                // Starts as an empty map so a parse failure leaves "entities" null. The null check
-                // below then shows an empty list and the empty tip.
-                Map<String, Object> map = new HashMap<>();
-                try {
-                    map = FormManager.parseFormJson(type, jsonData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                formList = (List<Form>) map.get("entities");
-                forms.clear();
-                if (formList != null) {
-                    forms.addAll(formList);
-                }
-                adapter.notifyDataSetChanged();
-                if (forms.isEmpty()) {
-                    tv_empty.setVisibility(View.VISIBLE);
-                } else {
-                    tv_empty.setVisibility(View.GONE);
-                }
+                showForms(parseForms(jsonData));
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
                 // The progress bar shown in onStart is hidden here when the request completes.
-                progressBar.setVisibility(View.GONE);
+                setVisible(progressBar, false);
             }
         });
     }
+
+    /**
+     * Parses one search reply into forms. Never returns null: a parse failure or a reply without
+     * "entities" gives an empty list, so the empty tip shows.
+     */
+    private List<Form> parseForms(String jsonData) {
+        // Starts as an empty map so a parse failure leaves "entities" null.
+        Map<String, Object> map = new HashMap<>();
+        try {
+            map = FormManager.parseFormJson(type, jsonData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        List<Form> formList = (List<Form>) map.get("entities");
+        return formList != null ? formList : new ArrayList<Form>();
+    }
+
+    /**
+     * Refills the list the adapter holds in place, notifies the adapter and shows the empty tip
+     * when nothing matched.
+     */
+    private void showForms(List<Form> formList) {
+        forms.clear();
+        forms.addAll(formList);
+        adapter.notifyDataSetChanged();
+        setVisible(tv_empty, forms.isEmpty());
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
